The material list always shows every item it is given, so in a long list the only way to find one material is to scroll. It should be possible to narrow the list by typed words. A row stays when every word, in any letter case, occurs in its name, code number, specification or model. Clearing the words brings everything back, and data refreshed meanwhile must respect them. A row should also hand back its material, which today is always null, and its ID should remain the material's place in the full list. Lists that are not narrowed must look the same.

The adapter today is a straight window onto the list it receives. The count is mList.size(), the view for a row binds mList.get(position), and the item ID is the position itself. Row number and list index are therefore the same number everywhere, and nothing can be left out of the display unless the caller removes it from its own list. That is the real obstacle to narrowing: the adapter has no notion of a row that stands for some other index.

The second gap shows as soon as rows are left out. getItem returns null, so a click handler that wants the material behind a row has only the position, and has to index its own list with it. That works while the two numbers agree. Once row 0 may be the third material, the same habit opens the wrong one without any error. So I treat getItem and getItemId as part of this feature and not as side cleanup.

I considered asking callers to build a filtered list and construct a new adapter for each search. OwnerMaterialListActivity hands its mateScreens list over once, and OwnerMaterialProductListAdapter creates an adapter from each group's own mateScreens. Rebuilding would push the matching rule into each of them, and the index problem would come back there. The fields that identify a material are already bound in this class, so the rule belongs here.

Android offers Filterable with its Filter class, which is the other obvious route. Filter does its matching on a worker thread, while the list held here is the caller's own object, stored by reference in the constructor. Loading more data on the main thread during a worker pass could change the list mid-iteration. Matching four short fields per item is cheap, so I do it synchronously on the calling thread, which must be the main thread as for any adapter change.

What I store is not a second list of materials but the indices of those that match. That keeps mList as the single source of data, and it gives the item ID for free: a narrowed row reports its index in the full list. A small translation method maps a row to an index and returns the position unchanged when there are no words. getCount, getItem, getItemId and getView all rely on the same state, so they cannot disagree.

Take three materials: "Oak Floor" with code A-101, "Wall Tile" with B-205 and "Floor Tile" with B-310. Today the count is 3 whatever the user wants to find, getItem(0) is null and getItemId(0) is 0. With the keyword "floor b-", the first material has "floor" but no "b-", the second has "b-" but no "floor", and only the third has both. The count becomes 1, getItem(0) is the third material, getItemId(0) is 2, and the code field of that row reads "编号：B-310".

With no keyword, the same three materials give a count of 3 and IDs 0, 1 and 2, and getView binds the same values to the same labels and the same price fields as now. The one difference for an adapter that is never narrowed is that getItem returns the material and no longer null. I do not expect a caller to depend on that null, though handlers that read the item from a list view deserve a quick check.

The typed text is lower-cased and cut at whitespace, and each word is looked for separately, so the order of words does not matter and they may sit in different fields. I include the full-width space in the separator, because the labels are Chinese and Chinese input methods often produce that character. A keyword that is null, empty or only spaces leaves no words, which means the full list and not an empty one. Lower-casing uses Locale.ROOT on both sides, so codes compare the same way under every device language.

A field that is null is skipped while matching. The row display concatenates and so shows "null" for such a field, but I do not want a search for "null" to collect materials that merely lack a model. The check takes each value as an Object and calls toString, so it does not matter whether a field is text or a number. The displayed text itself is left alone here.

The stored indices go stale when the caller adds to or replaces the contents of its list. The usual signal for that is notifyDataSetChanged, so I recompute the matches there before passing the call on, and setting a keyword simply goes through the same path. A page of materials loaded during a search then appears only where it matches. When there are no words the loop ends before touching the list, so an ordinary refresh costs nothing extra.

In getView I fetch the material once into a local variable and bind everything from it. Translating the position in each of the ten places that read the list would be noisy, and missing one would mix two materials in a single row, for instance the right name with another item's quantity. The branches on setmealType keep their conditions. The comments on the count and the item ID need rewording, since neither describes the narrowed case.

Tests should pin the example above, including the ID of 2 and the material handed back. They should also cover a keyword with no match giving a count of 0, a blank keyword restoring all rows, upper-case input matching, a null model not matching "null", and an item appended to the list followed by notifyDataSetChanged. The screens still need a search box that passes its text in. Since the product list adapter builds a fresh adapter from a group's list, each of those starts with no words and would need the keyword set again after creation.

@@ -2,7 +2,8 @@
  * Fills one row per item of a material list with its image, name, code number, specification,
  * model, quantity and a price field. For types 0 and 2 the price field shows the price. For any
  * other type it shows a package name taken from preferences. Rows are recycled through a view
- * holder, and each value is re-bound from the list on every getView call.
+ * holder, and each value is re-bound from the list on every getView call. The rows can be narrowed
+ * by a keyword that is looked up in the name, code number, specification and model.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -20,12 +21,18 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Material.MaterialList> mList;
+    // Lower-case words that a row must all contain. Empty when the list is not narrowed.
+    private List<String> mTerms = new ArrayList<String>();
+    // Indices in mList of the matching rows. Only read while mTerms is not empty.
+    private List<Integer> mMatches = new ArrayList<Integer>();
     public MaterialListAdapter(Context context, List<Material.MaterialList> list){
         this.mContext = context;
         this.mList = list;
@@ -33,19 +40,19 @@
     }
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read directly.
-        return mList.size();
+        // The list must not be null. Its size is read directly unless a keyword narrows the rows.
+        return mTerms.isEmpty() ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the item ID.
-        return position;
+        // The index in the full list is used as the item ID, also while the rows are narrowed.
+        return listPosition(position);
     }
 
     @Override
@@ -67,19 +74,20 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        Material.MaterialList item = mList.get(listPosition(position));
         ///图片显示
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).HeadImage,holder.img,R.mipmap.icon_material_img);
-        holder.title.setText(mList.get(position).name);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.HeadImage,holder.img,R.mipmap.icon_material_img);
+        holder.title.setText(item.name);
         // Each value is shown after a label prefix. Because this is string concatenation, a null
         // value shows as "null".
-        holder.manumber.setText("编号："+mList.get(position).j_Number);
-        holder.specifications.setText("规格："+mList.get(position).Specifications);
-        holder.model.setText("型号："+mList.get(position).model);
+        holder.manumber.setText("编号："+item.j_Number);
+        holder.specifications.setText("规格："+item.Specifications);
+        holder.model.setText("型号："+item.model);
         //setmealType为0或2时显示价格，否则显示套餐名称
-        if(mList.get(position).setmealType==0){
-            holder.price.setText("￥"+mList.get(position).price);
-        }else if(mList.get(position).setmealType==2){
-            holder.price.setText("￥"+mList.get(position).price);
+        if(item.setmealType==0){
+            holder.price.setText("￥"+item.price);
+        }else if(item.setmealType==2){
+            holder.price.setText("￥"+item.price);
         }else{
             try {
                 // The context is cast to Activity for the preference lookup. If it is not an
@@ -92,8 +100,53 @@
             }
         }
         // The quantity is shown after an "X". For example, 3 shows as "X3".
-        holder.number.setText("X"+mList.get(position).number);
+        holder.number.setText("X"+item.number);
         return convertView;
+    }
+
+    // Shows only the rows that contain every word of the keyword, ignoring case. A null or blank
+    // keyword shows the whole list again.
+    public void setKeyword(String keyword){
+        mTerms.clear();
+        if(keyword != null){
+            // The full-width space typed by Chinese input methods separates words too.
+            for(String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\u3000]+")){
+                if(!term.isEmpty()){
+                    mTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again first.
+        mMatches.clear();
+        for(int i = 0; !mTerms.isEmpty() && i < mList.size(); i++){
+            if(matches(mList.get(i))){
+                mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position){
+        return mTerms.isEmpty() ? position : mMatches.get(position);
+    }
+
+    private boolean matches(Material.MaterialList item){
+        Object[] values = {item.name, item.j_Number, item.Specifications, item.model};
+        for(String term : mTerms){
+            boolean found = false;
+            for(Object value : values){
+                found = found || (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term));
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder{
